The parcel code for the dormitory-wide violation record spells out its nullable list layout four times by hand: writing and reading the resident ids, and writing and reading the violation behaviours. Nothing ties these copies together, so a slip in any one of them would shift every later field when a record is unpacked. Rewrite the list handling so that the layout is stated once for writing and once for reading, and both lists go through it. The values put in the parcel, their order, and the difference between a null and an empty list must stay as they are.

The record travels through a Parcel, which carries no field names. The reader gets the right values only if it consumes exactly what the writer produced, in the same order. For plain strings that is easy to check, because each call on one side pairs with a single call on the other. The two nullable lists are harder, since each takes a flag, a size and a run of items, and that small protocol is currently written out in full at every point where a list is handled.

So there are four copies of one rule. The writer branches on residentIds being null, writes 0 or 1, then the size, then the ids, and later repeats the same branch for violationBehavior. The reader has two matching blocks, each declaring a nullable variable, assigning null to it again in one branch and filling a new ArrayList in the other. The only real differences between the two lists are how one item is written and how one item is read, and those are the parts hardest to spot among the rest.

The cost of a mistake here is out of proportion to its size. If one copy stopped writing the size, or a reader checked the flag differently, the list itself would come back wrong and so would everything after it, because residentName and violationDate follow the ids, and violationBehaviorShow and remark follow the behaviours. The present blocks do agree with one another, so this is no repair of wrong output. It removes the need to keep four blocks in agreement by eye.

I want one function that writes a nullable list and one that reads it, each taking the per-item step as a lambda. The writer passes a lambda that writes an Int or calls writeToParcel on the behaviour; the reader passes one that reads an Int or rebuilds the behaviour through its creator. With the two functions next to each other, the flag, the size and the loop can be compared at a glance, and a call site says only which list it is and what an item looks like.

An obvious alternative is to let the parcelize plugin generate everything, since the file already imports parcelableCreator from it. That would remove even more code, but it would also drop the hand-written Creator class and the explicit CREATOR field, which other code may refer to by name, and it would hand the layout to the plugin. The platform's own typed list calls are another candidate, but they mark null in their own way and would not cover the list of Int. Neither keeps the layout as it is, and I want a rewrite whose result can be compared value for value.

Take resident ids of 3 and 7. Today the writer emits 1, 2, 3, 7, and the reader sees a non-zero flag, reads 2 as the upper end of the range 1..2 and adds two ints. With the shared functions the writer emits 1, then the size 2, then 3 and 7 through the lambda, and the reader takes the flag, reads the size 2 and repeats the item step twice. The integers in the parcel are the same and the result is again an ArrayList holding 3 and 7.

The null and empty cases need the same care. A null list writes a lone 0 today and reads back as null; the new writer puts down 0 and returns, and the new reader returns null on 0 without touching the next value. An empty list writes 1 and 0, and the range 1..0 runs no iterations, so an empty ArrayList comes back. Repeating zero times gives the same outcome. The reader also keeps treating any flag other than 0 as present.

Types need a little thought. The record is rebuilt with an ArrayList for the behaviours, so the reading function should return a nullable ArrayList and not just a List; that also suits the ids. The behaviour call names its item type explicitly so that the result does not depend on how the platform declares createFromParcel. Both functions can be inline, as the lambdas only run on the spot, and private to the file, because nothing outside needs them.

Several of the present lines put !! on values that are already non-null, such as dest and the loop items. Within the list handling those disappear on their own once the code is reduced to a call. I leave the string writes alone, even though they carry the same habit, because they have nothing to do with how lists are laid out.

Callers should notice nothing. ViolationModel holds the record as a nullable property, the edit screen falls back to a freshly constructed one, and the adapter takes a nullable item; none of these depends on how the lists are packed. The comment at the top of the file does need to follow, since it describes the flag, size and items layout and should now point to where that layout is kept. The warning about changing both sides together still holds for the order of the fields.

A test should send a record through a Parcel and back with each list null, empty and filled, and check remark as well as the lists, because the last field is the one that exposes a misaligned read. It is also worth reading the raw integers for ids 3 and 7 and expecting 1, 2, 3, 7, so that the layout itself is pinned and not merely the agreement of the two sides. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Moves a dormitory-wide violation record through an Android Parcel by hand. writeToParcel writes
  * the fields in a fixed order, and Creator.createFromParcel reads them back in that same order.
- * Any field that is added, removed or reordered must change on both sides together. Each nullable
- * list is written as a presence flag, then a size, then its items.
+ * Any field that is added, removed or reordered must change on both sides together. The layout of
+ * a nullable list is kept in writeNullableList and readNullableList at the end of this file, and
+ * both lists go through them.
  */
 package com.ek.dormitory.model
 
@@ -28,26 +29,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest!!.writeString(header)
         dest!!.writeString(deputyHeader)
-        // A flag of 0 marks a null list. Otherwise it writes 1, then the size, then each id, so
-        // [3, 7] writes 1, 2, 3, 7.
-        if(residentIds==null)
-            dest.writeInt(0)
-        else{
-            dest!!.writeInt(1)
-            dest!!.writeInt(residentIds!!.size)
-            residentIds!!.forEach { dest!!.writeInt(it!!) }
-        }
+        dest.writeNullableList(residentIds) { dest.writeInt(it) }
         dest!!.writeString(residentName)
         dest!!.writeString(violationDate)
-        if(violationBehavior==null)
-            dest.writeInt(0)
-        else{
-            dest!!.writeInt(1)
-            dest!!.writeInt(violationBehavior!!.size)
-            // Items are written inline without a class name, so the reader must already know their
-            // type.
-            violationBehavior!!.forEach { it!!.writeToParcel(dest,flags) }
-        }
+        // Items are written inline without a class name, so the reader must already know their
+        // type.
+        dest.writeNullableList(violationBehavior) { it.writeToParcel(dest, flags) }
         dest!!.writeString(violationBehaviorShow)
         dest!!.writeString(remark)
     }
@@ -56,29 +43,14 @@
         override fun createFromParcel(parcel: Parcel): DormWholeViolationModel {
             val header = parcel.readString()
             val deputyHeader = parcel.readString()
-            var ids: ArrayList<Int>? = null
-            if (parcel.readInt() == 0)
-                ids = null
-            else{
-                ids = ArrayList<Int>()
-                // The range 1..size runs size times. A size of 0 gives the empty range 1..0, so an
-                // empty list comes back empty, not null.
-                for (i in 1..parcel.readInt())
-                    ids!!.add(parcel.readInt())
-            }
+            val ids = parcel.readNullableList { parcel.readInt() }
             val residentName = parcel.readString()
             val violationDate = parcel.readString()
 
-            var behaviorList:ArrayList<ViolationBehaviorModel>? = null
-            if(parcel.readInt()==0)
-                behaviorList = null
-            else{
-                behaviorList = ArrayList<ViolationBehaviorModel>()
-                for (i in 1..parcel.readInt()){
-                    // Each item is rebuilt through ViolationBehaviorModel's parcelize creator,
-                    // which must read exactly what its writeToParcel wrote.
-                    behaviorList.add(parcelableCreator<ViolationBehaviorModel>().createFromParcel(parcel))
-                }
+            // Each item is rebuilt through ViolationBehaviorModel's parcelize creator, which must
+            // read exactly what its writeToParcel wrote.
+            val behaviorList = parcel.readNullableList<ViolationBehaviorModel> {
+                parcelableCreator<ViolationBehaviorModel>().createFromParcel(parcel)
             }
             val violationBehaviorShow = parcel.readString()
             val remark = parcel.readString()
@@ -97,3 +69,28 @@
         val CREATOR: Parcelable.Creator<DormWholeViolationModel> = Creator()
     }
 }
+
+/**
+ * Writes a flag of 0 for a null list. Otherwise it writes 1, then the size, then each item, so the
+ * ids [3, 7] write 1, 2, 3, 7.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what writeNullableList wrote. An empty list comes back empty, not null.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0)
+        return null
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
